A group knows who created it, who its master is, whether members may invite others, and its member list. Yet the only question it answers about the local user is a single combined "owner" check. Screens that need more must piece the answers together from raw getters. They have to ask whether the user is the creator or the master specifically, whether the user may invite, and whether some user is in the group. They also cannot easily tell whether the member list was ever loaded, since a group rebuilt from a conversation has none. The group should answer these questions itself, consistently.

Today the class answers exactly one permission question, isOwner. It loads the local id through ImDbI.loadMineId and returns true when that id is non-empty and equals either oid (the creator) or master (the group master). Everything else a screen might want to know about the local user's standing has to be assembled from getters. The group activity, for example, calls isOwner for one flag and isAllowInvite for another. So the decision "may I invite people" is spread across the caller instead of living next to the fields it depends on.

There are three gaps. First, isOwner merges two roles that the fields keep separate, and nothing lets a caller ask about one of them alone. That matters because the member fragment already reads getMaster to mark the master in a list. A creator who has handed the group over is not the master, and the combined check cannot tell those apart. Second, allowInvite only describes what ordinary members may do. Whether the current user may actually invite also depends on being creator or master, and each caller has to remember that. Third, membership can only be tested by pulling getGroupUserIds or getUs and searching it. Whether the list exists at all is not exposed: fromMsgG leaves us null, and User iterates group.getUs() directly, so a caller holding a group rebuilt from a conversation has no clean way to check before handing it over.

I want the group to answer these questions itself. I also want isOwner to keep returning exactly what it returns now, since the chat activity stores its result. The plan is to split the comparison into two role checks, creator and master, each with an overload that takes a uid and one that takes a Context and loads the local id. isOwner then becomes the union of the two, evaluated against a single loaded id.

The semantics of isOwner have to be carried over precisely. Currently an empty or null local id short-circuits to false before any equals call. Then mine.equals(oid) or mine.equals(master) decides. If isCreator(String) is written as "!TextUtils.isEmpty(uid) && uid.equals(oid)" and isMaster(String) the same with master, then isCreator(mine) || isMaster(mine) gives false for an empty id through both branches. For a non-empty id it gives exactly the old disjunction. A null oid or master still just fails the equals, as before. isOwner also still calls loadMineId once, not twice.

Take oid "u1", master "u2" and a local id "u2". Under the present lines isOwner is true, and nothing distinguishes creator from master. Under the new lines isOwner is still true, isCreator gives false and isMaster gives true. With the local id empty, all three give false, as isOwner does today.

For the invite permission I considered folding it into isAllowInvite. That getter maps directly onto the server field, though, and the activity copies its value into mIsInviteEnable. Changing what it returns would silently change that screen, and it would also blur what the flag means. So the raw getter stays as it is. A separate check returns allowInvite || isOwner(ctx): ordinary members may invite when the group allows it, and the creator or master always may. With allowInvite false and local id "u3" against the same oid and master, it gives false. With allowInvite true it gives true for "u3" as well. For "u1" it is true regardless of the flag.

For membership I add a lookup by uid that walks us and returns the matching GroupUser, or null when the list is null, the uid is empty, or no entry matches. A boolean wrapper sits on top of it, plus a Context variant that tests the local id. I compare with uid.equals(u.getUid()) rather than the other way round. getGroupUserIds already admits that a member's uid may be null, and this order never dereferences it. I also skip null entries in the list. The existing loop in getGroupUserIds would fail on them, but a lookup that is new should not inherit that. An empty uid returns null up front so that an empty local id never matches a member whose uid happens to be empty.

The behaviour on a group built by fromMsgG needs a decision. Its us is null, so the lookup cannot know who is in the group. I return null and false rather than guessing, and I document that the answer means "not known to be a member". That is why an explicit check for whether the member list is loaded belongs in the same change. It returns us != null, so a caller can tell "not a member" apart from "members not loaded". The comment in fromMsgG that says such a group lacks members until reloaded is updated to point at that check. The file header and class comment get a sentence describing the new role and membership helpers, and the allowInvite field comment notes that creator and master are not bound by it.

I keep the checks on the group rather than on User or the activities. They use only this class's fields plus ImDbI.loadMineId and TextUtils, which the class already imports, so no new imports are needed. GroupUser is in the same package and getUid is already called here. Nothing existing is renamed or changes its result. getUs still returns null for an unloaded group, getGroupUserIds still returns an empty list in that case, getCount is untouched and the MsgG conversion is unchanged.

One thing about overloading: isCreator and isMaster each take either a Context or a String. Callers always pass a typed variable, so there is no ambiguity in practice. Only a bare null literal would fail to compile, and nobody passes that today because the methods do not exist yet.

Some edge cases deserve attention. If oid and master are the same id, isCreator and isMaster both return true for that user, which is correct. If master is null, as it may be for a group assembled from a conversation, isMaster is false for everyone. In that case isOwner reduces to the creator check, which is also what the present code does since oid would be null too. For a freshly rebuilt group both are null, so canInvite then reduces to allowInvite, which defaults to false. That is conservative until the group is reloaded.

Tests should pin isOwner's equivalence first: empty id false, creator id true, master id true, an unrelated id false. Each role check should then be tested separately, including a group where creator and master differ. canInvite should be checked in the four combinations of allowInvite and ownership. The lookup should be checked with a null list, with a member whose uid is null, with a null entry, with an empty search id and with a normal hit. The loaded check should be false for a group from fromMsgG and true for one whose member list came from the server.

Because the Context overloads call loadMineId, tests of those need a context where the local id can be controlled. The String overloads carry all the actual logic and can be tested without one, which is a further reason to route the Context forms through them rather than duplicate the comparisons.

@@ -2,7 +2,9 @@
  * Represents a group of any kind and links it with a local conversation record. fromMsgG rebuilds
  * a partial group from a conversation, carrying only id, name, image and role, and toMsgG creates
  * a fresh conversation from a group. Members in us are used for the teacher check in User and for
- * id lists. isOwner compares the local user id with both the creator and the group master.
+ * id lists. isOwner compares the local user id with both the creator and the group master;
+ * isCreator and isMaster test each role on its own, canInvite combines allowInvite with
+ * ownership, and findUser/containsUser look up members when the member list is loaded.
  */
 package com.dy.imsa.bean;
 
@@ -18,6 +20,7 @@
 
 /**
  * 群(讨论组、课程群、班级、问答群). type 为群的角色, 见 ImDbI.MSG_ROLE_*.
+ * 当前用户的身份与权限可通过 isCreator / isMaster / isOwner / canInvite / isMember 判断.
  */
 public class StudyGroup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,14 +41,14 @@
     private String courseName;
     /** 群主 **/
     private String master;
-    /** 成员是否可以邀请 **/
+    /** 成员是否可以邀请, 创建者和群主不受此限制 (见 canInvite) **/
     private boolean allowInvite;
     private List<GroupUser> us;
     private Attrs attrs;
 
     public static StudyGroup fromMsgG(ImDb.MsgG msgG) {
         // Other fields stay at their defaults (count 0, us null, allowInvite false), so a group
-        // built here lacks members until reloaded.
+        // built here lacks members until reloaded; hasMembers() reports false for it.
         StudyGroup g = new StudyGroup();
         g._id = msgG.id_g;
         g.name = msgG.alias_g;
@@ -67,7 +70,35 @@
         String mine = ImDbI.loadMineId(ctx);
         // True when the local id matches either the creator or the master; an empty local id
         // always gives false.
-        return !TextUtils.isEmpty(mine) && (mine.equals(oid) || mine.equals(master));
+        return isCreator(mine) || isMaster(mine);
+    }
+
+    /**
+     * 我是否为该群的创建者
+     */
+    public boolean isCreator(Context ctx) {
+        return isCreator(ImDbI.loadMineId(ctx));
+    }
+
+    /**
+     * 指定用户是否为该群的创建者, 空 id 返回 false
+     */
+    public boolean isCreator(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(oid);
+    }
+
+    /**
+     * 我是否为该群的群主
+     */
+    public boolean isMaster(Context ctx) {
+        return isMaster(ImDbI.loadMineId(ctx));
+    }
+
+    /**
+     * 指定用户是否为该群的群主, 空 id 返回 false
+     */
+    public boolean isMaster(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(master);
     }
 
     public List<String> getGroupUserIds() {
@@ -82,6 +113,35 @@
         return ids;
     }
 
+    /**
+     * 按 uid 查找成员. 成员未加载、uid 为空或找不到时返回 null.
+     */
+    public GroupUser findUser(String uid) {
+        if (us == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (GroupUser u : us) {
+            if (u != null && uid.equals(u.getUid())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定用户是否在成员列表中. 成员未加载时返回 false.
+     */
+    public boolean containsUser(String uid) {
+        return findUser(uid) != null;
+    }
+
+    /**
+     * 我是否在成员列表中. 成员未加载时返回 false, 可先用 hasMembers 判断.
+     */
+    public boolean isMember(Context ctx) {
+        return containsUser(ImDbI.loadMineId(ctx));
+    }
+
     public String get_id() {
         return _id;
     }
@@ -122,8 +182,22 @@
         return allowInvite;
     }
 
+    /**
+     * 我是否可以邀请成员: 群允许成员邀请, 或者我是创建者/群主
+     */
+    public boolean canInvite(Context ctx) {
+        return allowInvite || isOwner(ctx);
+    }
+
     public List<GroupUser> getUs() {
         return us;
+    }
+
+    /**
+     * 成员列表是否已加载. fromMsgG 得到的群没有成员, 此时 getUs 返回 null.
+     */
+    public boolean hasMembers() {
+        return us != null;
     }
 
     public Attrs getAttrs() {
